Only two calculation methods can be turned into a library window today. A form with any other method is refused with UnsupportedOperationException, and supporting one more means changing this class. Let the application configure its own window factory for each further calculation method, and let callers ask beforehand whether a method is supported. Such windows take their name from the form like the others. Configuration that lacks a method or a factory, or claims one of the two methods already covered, must be rejected. Forms without a method, or with one nobody configured, stay refused as now.

createLibraryItem reads the wt_calcmethod element and knows exactly two answers. FacadeOpeningCalcMethod.EQ goes to createDirectInputWindow, SIMPLIFIED_NO_VENTILATION goes to createSimplifiedWindowWithoutVentilationGrate, and everything else falls into the last branch, which throws UnsupportedOperationException with the value in its message. The choice is an if chain over two constants, so nothing outside the class can widen it.

The name SIMPLIFIED_NO_VENTILATION suggests that the option type also has a counterpart with ventilation, and probably others. A form carrying such a method may be perfectly valid, yet it ends in an exception. What is missing is a place where the application can say who builds the window for that method.

The obvious alternative is a third hard-coded branch. I decide against it because it would need the exact constant and a matching window entity, and I would be guessing at both. It would also leave the same problem for the method after that. A map from calculation method to factory removes the limit once, and the class itself does not have to know the new window types.

The value type of that map is already at hand. This class is a LibraryItemFactory from WindowLibraryItemForm to Window, so an additional builder can have precisely the same shape. No new interface is needed, and an additional factory can be written and tested on its own. It receives the whole form, so it can read whatever elements its kind of window requires.

The class receives its collaborators through setters, so the map arrives the same way, through setAdditionalWindowFactories. The field starts as an empty map, which matters for existing configurations. An application that never calls the setter has no entry to find, and every form takes the branch it takes now. This makes the new collaborator optional, unlike the ones the header comment warns about, so that comment has to state the exception.

The two methods handled here stay first in the chain. Taking a form with SIMPLIFIED_NO_VENTILATION as an example, the present lines call createSimplifiedWindowWithoutVentilationGrate and then set the name from setName. Under the new lines the same condition matches at the same point, before the map is consulted, so the result is the same.

Because those branches win, an entry for EQ or SIMPLIFIED_NO_VENTILATION would never be used. Silently ignoring it would be a nasty trap for whoever configured it, who would wonder why the factory is never called. I could let the map override the built-in branches instead, but the need is to cover methods that have no builder, not to replace the ones that work. So the setter rejects such an entry with IllegalArgumentException naming the method.

A null key needs the same firmness for a different reason. A HashMap accepts null as a key, so a careless entry would make forms without a wt_calcmethod element suddenly produce a window. Today such a form throws with the message "Unsupported calculation method null", and that refusal should hold. A null factory would otherwise surface as a NullPointerException on the first matching form, far from the mistake. Both cases count as incomplete configuration and are refused when the setter is called.

The setter fills a fresh map and assigns it only after all entries pass. That has two effects. A rejected configuration leaves the previously registered factories in place instead of half of the new ones, and later changes to the caller's map do not slip past the checks. Calling the setter again replaces the earlier set rather than adding to it, which is what a property setter is expected to do.

Now take a form whose method is neither of the two, with setName holding "Kitchen". The present lines throw UnsupportedOperationException, whatever the application has available. Under the new lines, if a factory is registered for that method, it is called with the form and the resulting window gets the name "Kitchen". If none is registered, the lookup fails, the last branch runs, and the exception and its text are the same as now.

The name assignment sits after the whole chain, so it covers the additional factories without further work. I keep it there deliberately, since it gives every window the same naming rule and spares each additional factory from repeating it. The consequence is that a name chosen by such a factory is overwritten by the form's value. The comment above that line should say so. It also means an additional factory has to return a window, because a null result fails at setName.

Once the supported set depends on configuration, a caller can no longer learn it from reading this class. Trying createLibraryItem and catching the exception is a clumsy way to ask, and it builds a window as a side effect when it succeeds. A small supports method answers the question directly from the method value. It shares one private check with the setter for the two built-in methods, so the rejection and the answer cannot drift apart. For null it returns false, which agrees with the refusal in createLibraryItem.

I leave the if chain in place rather than moving the two built-in methods into the map as well. Registering them there would make the lookup uniform, but it would need adapter objects around two private methods and would touch code that works. The code should also stay in the style around it, so I use explicit generic arguments and a plain loop over the entries, with HashMap and Map as the only new imports. If the wiring lives in a configuration file, as is probable with this many setters, a map property fits there too, though how the keys are converted still has to be checked.

A test should pin down that a registered factory receives the very form passed in and that its window comes back carrying the form's name. It should check that a null method and an unregistered method still throw UnsupportedOperationException with the present text, both with and without other registrations. For the setter it should cover a null key, a null factory and each of the two built-in methods, and confirm that an earlier registration survives a rejected call. Finally, supports should be true for the two built-in methods on a bare instance, true for a registered one, and false for null and for anything else.

@@ -5,9 +5,15 @@
  * spacer type and a glazing built by the glazing factory. Its profile is either a hardcoded
  * profile assembled from four mapped options or a profile built by the profile factory. All
  * collaborators are injected through setters, and those a given path uses must be set before
- * createLibraryItem is called, or that path fails with NullPointerException.
+ * createLibraryItem is called, or that path fails with NullPointerException. Further calculation
+ * methods can be served by additional window factories, one for each method. These are optional:
+ * a method that is not built here and has no additional factory is refused with
+ * UnsupportedOperationException.
  */
 package be.brinonia.epb.library.global.window.acl.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import be.brinonia.epb.library.global.LibraryItemFactory;
 import be.brinonia.epb.library.global.acl.Mapper;
@@ -60,6 +66,12 @@
 	 * option mappers above.
 	 */
 	private HardcodedProfileFactory hardcodedProfileFactory;
+	/**
+	 * Builders for the calculation methods that this class does not build itself. Empty unless
+	 * configured; never holds a null key, a null factory or one of the built-in methods.
+	 */
+	private Map<FacadeOpeningCalcMethod, LibraryItemFactory<WindowLibraryItemForm, Window>> additionalWindowFactories =
+			new HashMap<FacadeOpeningCalcMethod, LibraryItemFactory<WindowLibraryItemForm, Window>>();
 
 	public void setSpacerTypeMapper(
 			Mapper<SpaceHolder, SpacerType> spacerTypeMapper) {
@@ -105,21 +117,73 @@
 		this.hardcodedProfileFactory = hardcodedProfileFactory;
 	}
 
+	/**
+	 * Registers the factories that build windows for further calculation methods, replacing any
+	 * registered before. Each factory receives the complete window form and must return a window;
+	 * the name of that window is set afterwards from the form.
+	 *
+	 * @throws IllegalArgumentException if an entry lacks its method or its factory, or if it is
+	 *             meant for a method that this class builds itself. The factories registered
+	 *             before then stay in place.
+	 */
+	public void setAdditionalWindowFactories(
+			Map<FacadeOpeningCalcMethod, LibraryItemFactory<WindowLibraryItemForm, Window>> additionalWindowFactories) {
+		Map<FacadeOpeningCalcMethod, LibraryItemFactory<WindowLibraryItemForm, Window>> factories =
+				new HashMap<FacadeOpeningCalcMethod, LibraryItemFactory<WindowLibraryItemForm, Window>>();
+		for (Map.Entry<FacadeOpeningCalcMethod, LibraryItemFactory<WindowLibraryItemForm, Window>> entry
+				: additionalWindowFactories.entrySet()){
+			FacadeOpeningCalcMethod calculationMethod = entry.getKey();
+			// A null key would make forms without a calculation method acceptable.
+			if (calculationMethod == null || entry.getValue() == null){
+				throw new IllegalArgumentException(
+						"Incomplete additional window factory for calculation method " + calculationMethod);
+			}
+			// The built-in methods are tried first, so such a factory would never be used.
+			if (isBuiltIn(calculationMethod)){
+				throw new IllegalArgumentException(
+						"Calculation method " + calculationMethod + " is already built by this factory");
+			}
+			factories.put(calculationMethod, entry.getValue());
+		}
+		this.additionalWindowFactories = factories;
+	}
+
+	/**
+	 * Tells whether createLibraryItem has a builder for the given calculation method, either
+	 * built in or registered as an additional factory. Returns false for null.
+	 */
+	public boolean supports(FacadeOpeningCalcMethod calculationMethod) {
+		return isBuiltIn(calculationMethod)
+				|| additionalWindowFactories.containsKey(calculationMethod);
+	}
+
+	/**
+	 * The methods named here must match the ones createLibraryItem handles without an additional
+	 * factory.
+	 */
+	private boolean isBuiltIn(FacadeOpeningCalcMethod calculationMethod) {
+		return calculationMethod == FacadeOpeningCalcMethod.EQ
+				|| calculationMethod == FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION;
+	}
+
 	@Override
 	public Window createLibraryItem(WindowLibraryItemForm windowForm) {
 		Window window = null;
-		// Only EQ and SIMPLIFIED_NO_VENTILATION are supported; null or any other method reaches
-		// the else branch and throws UnsupportedOperationException with the value in its message.
+		// EQ and SIMPLIFIED_NO_VENTILATION are built here, any other method by the additional
+		// factory registered for it. Null or a method without such a factory reaches the else
+		// branch and throws UnsupportedOperationException with the value in its message.
 		FacadeOpeningCalcMethod calculationMethod = (FacadeOpeningCalcMethod) windowForm.getElement("wt_calcmethod");
 		if (calculationMethod == FacadeOpeningCalcMethod.EQ){
 			window = createDirectInputWindow(windowForm);
 		}else if (calculationMethod == FacadeOpeningCalcMethod.SIMPLIFIED_NO_VENTILATION){
 			window = createSimplifiedWindowWithoutVentilationGrate(windowForm);
+		}else if (additionalWindowFactories.containsKey(calculationMethod)){
+			window = additionalWindowFactories.get(calculationMethod).createLibraryItem(windowForm);
 		}else {
 			throw new UnsupportedOperationException("Unsupported calculation method " + calculationMethod);
 		}
-		// The name is set here for each supported method, after the subtype-specific builder has
-		// run.
+		// The name is set here for each supported method, after the subtype-specific builder or
+		// the additional factory has run; a name set by an additional factory is overwritten.
 		window.setName((String) windowForm.getElement("setName"));
 		return window;
 	}
